TipsPop fails late and quietly when it is misused. If the pop_tips layout lacks one of the five text views, or one of them is not a TextView, the constructor still succeeds. The failure then comes later as a bare NullPointerException or ClassCastException that never names the view. A button given text but a null listener appears on screen and does nothing when tapped, so the user has no way to use it to close the popup. Both mistakes should fail at once, with a message that names the view or the button.

The constructor sets the pop_tips layout and then looks up five views with plain casts: `(TextView) findViewById(R.id.tv_title)` and the same for tv_content, tv_cancle, tv_confirm and tv_center. Nothing checks what those calls return. Suppose the layout loses tv_center, or it is renamed. The field is then null, and the constructor still completes. The first symptom appears only when a caller chains `.center("确定")`, which throws a NullPointerException at `centerTV.setVisibility`. The trace points at a setter, not at the layout. If the view exists but is some other widget, the cast throws a ClassCastException whose message names classes, not the id.

The button setters have a second gap, and the javadoc on the two-argument `cancle` admits it: "A null listener still shows the button, but clicks then do nothing." For `confirm` and `center` the pattern is copied exactly. Each makes the button visible, sets its text and installs a click handler that tests `onClickListener != null`. With null, the user sees a real button that ignores taps. In a centred modal popup that is a trap, not a feature. The one-argument forms already cover the case "just dismiss", so a null listener is almost always a slip.

For the lookups I want one private helper that takes the id and a readable name. It fetches the view and throws an IllegalStateException with a precise message in two cases. The first is that the view is missing: "pop_tips layout has no view with id tv_center". The second is that the view is not a TextView, and then the message gives the actual simple class name. The constructor uses it for all five fields. A broken layout then fails while the popup is being built, and the message says which id is wrong. I assign the result of `findViewById` to a plain View before the instanceof test, so the helper works whatever return type the popup library declares.

IllegalStateException fits here because the caller has done nothing wrong. The resources bundled with the app are inconsistent with the class. I considered throwing from each setter when its field is null, but that moves the check back to the point of use. It would also have to be repeated in five places, and the popup could be half built before anyone notices.

For the buttons, a second helper takes the button's name, its text and the listener. It returns the listener when it is non-null and throws an IllegalArgumentException otherwise. The message names the button and its text and points to the one-argument form, for example: The confirm button "确定" was given no OnEventListener; pass one, or call confirm(text) to have it only dismiss the popup. The argument really is the caller's mistake, so IllegalArgumentException is the right type.

The listener check runs only inside the existing `if (!isEmpty(text))` block, and before the view is touched. That placement matters for two reasons. First, the documented rule that empty text leaves a part untouched still holds, so `confirm(null, null)` or `cancle("", null)` remain silent no-ops, exactly as today. Nothing is shown, so there is no dead button. Second, because the check comes before `setVisibility` and `setText`, a rejected call leaves the button in whatever state it was in before. It never ends up half configured.

With the listener guaranteed non-null, the `if (onClickListener != null)` test inside each onClick is dead code. I replace it with a direct call on the checked local. That keeps the handler honest about its contract. The javadoc on `cancle(text, listener)` has to change too, since its first sentence would become false. It should now say that a null listener together with non-empty text is rejected. The part about each call replacing the earlier handler stays.

The one-argument forms need nothing new. They always pass an anonymous listener that calls `dismiss()`, so they can never trip the check. The javadoc on `confirm(text)` says it installs a handler that only dismisses, and that stays true.

Some examples. Take `new TipsPop(ctx).content("确认删除该课程吗？").cancle("取消").confirm("确定", null)`. Today it builds and shows a popup whose 确定 button does nothing. After the change it throws IllegalArgumentException at the `confirm` call, with the message quoting "确定". Next, take a layout without tv_title. Today `new TipsPop(ctx)` succeeds and `.title("Hint")` throws a NullPointerException. After the change the constructor throws IllegalStateException naming tv_title. The ordinary call `new TipsPop(ctx).content("该直播已结束,回放还未生成 请稍后再来").center("确定")` behaves exactly as before.

The existing callers all supply real listener objects to the two-argument forms. One deletes a course on confirm, and the download list passes an anonymous listener. So nothing they do today starts to throw. The constructor check only fires if the layout and the class disagree, which is a build-time inconsistency rather than a runtime condition that callers can trigger.

I am not adding any logging or catching around the listener invocation. An exception thrown by a caller's handler should still surface through Android's normal click dispatch, as it does now. Swallowing it would hide bugs in exactly the code this class delegates to. The setters keep returning `this`, so the fluent chains stay as they are.

A test should cover several cases. A two-argument button call with non-empty text and a null listener throws IllegalArgumentException, its message contains both the button name and the text, and the button's visibility is unchanged afterwards. Empty or null text with a null listener throws nothing and leaves the button hidden. A normal chain with real listeners still invokes the listener with the popup and the clicked view. A layout variant missing one id makes the constructor throw IllegalStateException mentioning that id.

@@ -30,11 +30,13 @@
         // The content view is set first, so the views below can be looked up and every setter
         // can use them.
         setContentView(R.layout.pop_tips);
-        titleTV = (TextView) findViewById(R.id.tv_title);
-        contentTV = (TextView) findViewById(R.id.tv_content);
-        cancleTV = (TextView) findViewById(R.id.tv_cancle);
-        confirmTV = (TextView) findViewById(R.id.tv_confirm);
-        centerTV = (TextView) findViewById(R.id.tv_center);
+        // A layout that lacks one of these views fails here, naming the id, rather than later in
+        // a setter with a bare NullPointerException.
+        titleTV = requireTextView(R.id.tv_title, "tv_title");
+        contentTV = requireTextView(R.id.tv_content, "tv_content");
+        cancleTV = requireTextView(R.id.tv_cancle, "tv_cancle");
+        confirmTV = requireTextView(R.id.tv_confirm, "tv_confirm");
+        centerTV = requireTextView(R.id.tv_center, "tv_center");
 
         setWidth(DimensionUtils.dip2px(getContext(), 300));
         setPopupGravity(Gravity.CENTER);
@@ -42,6 +44,31 @@
 
     private boolean isEmpty(String text) {
         return TextUtils.isEmpty(text);
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_tips layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in pop_tips is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * A visible button that ignores taps leaves the user no way to act on it, so a button that is
+     * given text must also be given a listener.
+     */
+    private OnEventListener requireListener(String button, String text, OnEventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The " + button + " button \"" + text
+                    + "\" was given no OnEventListener; pass one, or call " + button
+                    + "(text) to have it only dismiss the popup");
+        }
+        return listener;
     }
 
     /**
@@ -81,11 +108,12 @@
     }
 
     /**
-     * A null listener still shows the button, but clicks then do nothing. Each call with text
-     * replaces the earlier click handler.
+     * Non-empty text with a null listener throws IllegalArgumentException before the button is
+     * touched. Each call with text replaces the earlier click handler.
      */
     public TipsPop cancle(final String text, final OnEventListener onClickListener) {
         if (!isEmpty(text)) {
+            final OnEventListener listener = requireListener("cancle", text, onClickListener);
             cancleTV.setVisibility(View.VISIBLE);
             cancleTV.setText(text);
             // The listener receives this popup and the clicked view, so it decides for itself
@@ -93,9 +121,7 @@
             cancleTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.event(TipsPop.this, v);
-                    }
+                    listener.event(TipsPop.this, v);
                 }
             });
         }
@@ -117,14 +143,13 @@
 
     public TipsPop confirm(final String text, final OnEventListener onClickListener) {
         if (!isEmpty(text)) {
+            final OnEventListener listener = requireListener("confirm", text, onClickListener);
             confirmTV.setVisibility(View.VISIBLE);
             confirmTV.setText(text);
             confirmTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.event(TipsPop.this, v);
-                    }
+                    listener.event(TipsPop.this, v);
                 }
             });
         }
@@ -147,14 +172,13 @@
 
     public TipsPop center(final String text, final OnEventListener onClickListener) {
         if (!isEmpty(text)) {
+            final OnEventListener listener = requireListener("center", text, onClickListener);
             centerTV.setVisibility(View.VISIBLE);
             centerTV.setText(text);
             centerTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.event(TipsPop.this, v);
-                    }
+                    listener.event(TipsPop.this, v);
                 }
             });
         }
